The audio screen tests leave several promised behaviours unchecked. The error test is named after the empty layout, yet on a failed load it only checks that the list is hidden. Offline, it never checks that nothing loads. The item screen's refresh is tested only against a dead server, so a refresh that duplicates rows or toasts on success would pass. The detail screen has no failure case, and the item screen has no offline case. These gaps should be covered so that regressions in the common refresh and failure paths are caught.

The error test, errorAndOfflineShowTheEmptyLayout, covers two situations. For the failed load it checks only that recyclerView is GONE and that isLoading is false. It never looks at emptyLayout, even though the test name says the empty layout is shown. A screen that hid the list and showed nothing in its place would pass. For the offline screen it checks that emptyLayout is VISIBLE and that errorTitle reads "No Internet". It never checks that the list itself is hidden or that no load is left pending.

I sharpen both halves with fields the file already touches. After the failure the test also asserts that failed.emptyLayout is VISIBLE and that failed.hasItems is false. The existing comment before those assertions has to grow to match. In the offline half I add that recyclerView is GONE and that isLoading and hasItems are both false. No await is needed there, because the existing comment already states that the empty layout shows as soon as the screen opens. The new assertions rest on the same synchronous setup.

The bigger gap is itemsLoadAndAnErrorClearsThem. Today it loads three rows, switches the backend off, calls onRefresh and waits for rows to clear and a toast to appear. Refreshing against a healthy server is never exercised, yet that is the common case of a pull to refresh. Two mistakes would slip through. A refresh could append the new page to the old rows, giving six children instead of three. It could also raise a toast even though nothing went wrong.

I add a refresh step while the server is still up. It resets ShadowToast, calls onRefresh, waits until hasItems is true and isLoading is false, then asserts three children and no toast. Waiting on both flags matters. If onRefresh does not clear hasItems before reloading, waiting on hasItems alone could pass at once, before the request finishes. Requiring isLoading to be false as well makes the wait end only after the reload settles.

ShadowToast.reset is from Robolectric, which the file already uses, so this needs no new import. It also strengthens the existing failure half. That half waits for ShadowToast.getTextOfLatestToast() to be non-null. With the toast state known to be empty just before, a stale toast cannot satisfy the wait. After the failed refresh I also assert that recyclerView has zero children. The current comment promises the refresh "is expected to clear the loaded rows", but the assertions only look at the hasItems flag, not at what is on screen.

Here is an example with the KATHA folder. Under the present lines the item screen opens with 3 children, and a healthy refresh is never tried. Under the new lines the first refresh must end with hasItems true, isLoading false, 3 children and a null toast text. The refresh after serverDown must end with hasItems false, a non-null toast, isLoading false and 0 children. An implementation that appends on refresh would show 6 children at the first check and fail there.

The detail screen has only detailRowOpensThePlayer. It waits for hasItems, taps row 1 and checks the player's paramPostId. Nothing asserts that the listing has at least two rows before the tap. If it had fewer, the failure would come from tap rather than from a clear assertion, so I assert the child count exceeds one first. The detail screen also has no failure test. I add one that calls serverDown, opens the detail screen on KATHA and waits for a toast. It then asserts that hasItems is false and that recyclerView has no children. That mirrors what the list test already demands of a failed load, using only the fields the detail test already relies on. I leave isLoading out of this test, because the file does not use that field on the detail screen.

The item screen also lacks an offline case. The list screen shows its empty layout immediately when offline, and the item screen probably shares that handling. I add a test that calls offline(), opens the item screen and asserts that hasItems and isLoading are both false and that there are no children. It then calls onRefresh and asserts that the two flags stay false. A refresh while still offline should not leave a request marked as in flight. I do not wait on a toast there. The offline list test also asserts without waiting, and whether the item screen toasts offline is not something this file establishes.

I considered asserting the offline errorTitle text on the item and detail screens too. The file only ever reads emptyLayout and errorTitle on AudioListActivity, so I stay with fields already used on each class. I also considered following the subfolder intent into a second listing. The constant's comment names only KIRTAN and KATHA as folders the local backend serves, so a listing for "1mKrtnMangala01" cannot be relied on. Every new case therefore uses one of those two ids.

The class comment at the top currently says only that the detail and item screens are covered "with refresh". I reword that part to describe what is now pinned down. A refresh against a live server keeps the same rows, a failed detail load leaves the list empty, and an offline item screen never starts loading. The rest of the comment, about the extras and what await waits for, stays true.

None of this loosens or drops an existing check. The 4-row count, the tap routing, the ACTION_VIEW data string, the fallback toast text and the null intent for a file without a MIME type all stay as they are. Everything added is a further assertion or a new test, built on open, await, tap, next, serverDown and offline as the file already calls them, plus ShadowToast.reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio folder screens against the local backend: listing a folder, and routing a tap
  * to a subfolder, the player or an external viewer. It also covers the error and offline layouts,
- * plus the detail and item screens with refresh. Each screen is opened with its folder id and
- * download directory as extras. await waits until the screen's hasItems flag turns on before rows
- * are tapped.
+ * plus the detail and item screens: a refresh against a live server keeps the same rows, a failed
+ * detail load leaves the list empty, and an offline item screen never starts loading. Each screen
+ * is opened with its folder id and download directory as extras. await waits until the screen's
+ * hasItems flag turns on before rows are tapped.
  */
 package com.solraren.audioModule;
 
@@ -67,8 +68,11 @@
         serverDown();
         AudioListActivity failed = open(AudioListActivity.class, "paramPostId", KIRTAN);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After a failure the list is hidden and loading is no longer in progress.
+        // After a failure the list is hidden in favour of the empty layout, nothing is marked as
+        // loaded and loading is no longer in progress.
         assertEquals(View.GONE, failed.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, failed.emptyLayout.getVisibility());
+        assertFalse(failed.hasItems);
         assertFalse(failed.isLoading);
 
         offline();
@@ -76,14 +80,29 @@
         // Offline, the empty layout shows as soon as the screen opens, so no wait is needed.
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals("No Internet", screen.errorTitle.getText().toString());
+        // The list stays hidden and no request is left pending.
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        assertFalse(screen.isLoading);
+        assertFalse(screen.hasItems);
     }
 
     @Test
     public void detailRowOpensThePlayer() throws Exception {
         AudioDetailActivity screen = open(AudioDetailActivity.class, "paramPostId", KATHA);
         await(() -> screen.hasItems);
+        assertTrue("a second row to tap", screen.recyclerView.getChildCount() > 1);
         tap(screen.recyclerView, 1);
         assertEquals("1aKathaBhagv009", next(screen, AudioPlayActivity.class).getStringExtra("paramPostId"));
+    }
+
+    @Test
+    public void detailFailureLeavesNoRows() throws Exception {
+        serverDown();
+        AudioDetailActivity screen = open(AudioDetailActivity.class, "paramPostId", KATHA);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed load reports itself with a toast and leaves nothing to tap.
+        assertFalse(screen.hasItems);
+        assertEquals(0, screen.recyclerView.getChildCount());
     }
 
     @Test
@@ -91,10 +110,33 @@
         AudioItemActivity screen = open(AudioItemActivity.class, "paramPostId", KATHA);
         await(() -> screen.hasItems);
         assertEquals(3, screen.recyclerView.getChildCount());
+        // Refreshing against a live server reloads the same rows instead of appending a second
+        // copy, and reports nothing.
+        ShadowToast.reset();
+        screen.onRefresh();
+        await(() -> screen.hasItems && !screen.isLoading);
+        assertEquals(3, screen.recyclerView.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         serverDown();
         screen.onRefresh();
         // Refreshing against a dead server is expected to clear the loaded rows and show a toast.
         await(() -> !screen.hasItems && ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isLoading);
+        assertEquals(0, screen.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void itemsOfflineNeverLoad() throws Exception {
+        offline();
+        AudioItemActivity screen = open(AudioItemActivity.class, "paramPostId", KATHA);
+        // Offline, the item screen gives up at once: nothing loads and nothing stays pending.
+        assertFalse(screen.hasItems);
+        assertFalse(screen.isLoading);
+        assertEquals(0, screen.recyclerView.getChildCount());
+        // A pull to refresh while still offline does not start a request either.
+        screen.onRefresh();
+        assertFalse(screen.hasItems);
+        assertFalse(screen.isLoading);
     }
 }
